The share screen only offers the share button for passing on the app link, so a user who just wants the link text must go through that. Let a long press on the share card copy the link to the clipboard, with confirmation, and do nothing when there is no link.

In `onViewCreated`, the `iconBack`, `toolbar` and `imgShare` views each get a `RunningPhoneQrClickListener` with index 0, 1 or 2, and `swipeLayout` gets a refresh listener. Nothing here responds to a press on the card, `cvShareUrl`. The link is already held in `appUrl`, which the header comment says `applyState` fills, so someone who wants to paste it into a message has the data on the screen but no direct way to take it. The missing piece is only a gesture and a clipboard write.

I attach a long-click listener to `cvShareUrl` in this method. Another index for `RunningPhoneQrClickListener` would match the neighbouring handlers, but that class lives in its own file and would need a new branch there, and it is used here for ordinary clicks. A long press also leaves the share button's behaviour alone and needs no new view in the layout. The listener reads `appUrl` when the press happens, not when the listener is attached, so a link that arrives later or changes after a refresh is the one that gets copied.

If `appUrl` is empty, the listener returns `false` and leaves the clipboard alone, because overwriting the user's clipboard with an empty string would be worse than doing nothing. Otherwise it copies the link and returns `true`, so the press counts as handled. Android 13, API level 33, shows its own confirmation after a copy, so the toast appears only below 33 and the user does not get two messages. The header comment should mention the gesture too, since it describes what this method attaches.

Suppose `appUrl` is "abc". Today a long press on the card reaches no listener set here and the clipboard keeps its old content; afterwards the clipboard holds "abc", and a device at API level 30 also shows "Link copied". With `appUrl` equal to "", the clipboard stays untouched both before and after. A test should pin down both cases, and also that a second link set after the view is created is the one copied. It is still worth checking on a device that child views inside the card do not swallow the press.

@@ -3,15 +3,21 @@
  * first because it fills the lateinit binding. onViewCreated then uses that binding to attach
  * back, toolbar and share click handlers, a swipe-refresh listener and observers on two LiveData
  * sources, each handler given this fragment and an index. applyState shows or hides the share card
- * and copies the link into appUrl.
+ * and copies the link into appUrl. A long press on that card, attached inline in onViewCreated,
+ * copies the link to the clipboard.
  */
 package `in`.drarotix.dealer.dashboard.ui
 
 import app.auth.listeners.BaseHiltFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -49,6 +55,20 @@
         binding.toolbar.setOnClickListener(RunningPhoneQrClickListener(this, 1))
 
         binding.imgShare.setOnClickListener(RunningPhoneQrClickListener(this, 2))
+
+        binding.cvShareUrl.setOnLongClickListener {
+            if (appUrl.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App link", appUrl))
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         binding.swipeLayout.setOnRefreshListener(g_2(6, this))
 
